The search history remembers each search exactly as it was typed, surrounding spaces included. "SN100" and "SN100 " therefore show up as two entries, and a search made only of spaces, or an empty one, leaves a blank row. Each of these can push a useful older search out of a list that holds only ten. Surrounding whitespace should not count: terms are remembered and returned without it, repeats that differ only that way become one entry, and blank searches are not remembered. Histories already saved on devices should read back clean too, in the same order.

The present setHistory takes the value as it comes, reads the list through getHistory, and asks whether the list contains that exact string. If it does, the entry is moved to the front; if not, the value is added at the front. The comparison is plain string equality and nothing looks at the content first. So a trailing space, which a keyboard suggestion or a paste can easily leave behind, makes a different term, and an empty string is as good a term as any other.

Take a history of ["SN100", "roof"] and the value "SN100 ". Today contains returns false, so the list becomes ["SN100 ", "SN100", "roof"], two rows that look identical to the user. With the value "   " the same list becomes ["   ", "SN100", "roof"], which starts with a row that shows nothing. If ten entries are already held, either of these also costs the oldest one, because the cap removes the last entry whenever an eleventh arrives.

The first half of the fix belongs at the start of setHistory: strip the value, and return before reading anything if nothing is left. After that, the branch on contains is not needed. Removing a string that is absent from an ArrayList does nothing, and both branches end with the same insertion at the front, so one remove followed by one add covers both cases. With "SN100 " the example now ends as ["SN100", "roof"], and with "   " the stored history is not touched at all.

That alone would leave existing data wrong. A list saved as ["", "SN100 ", "SN100"] would still be returned with its blank row, and a new search for "SN100" would remove only the exact match and leave the padded twin behind. So getHistory has to apply the same rule to what it parses. Since setHistory builds on getHistory, it then always compares a stripped term with stripped entries, and the next write for that type saves the cleaned list. The sample above reads back as ["SN100"].

I considered asking the screen to strip its input instead. SearchHistoryActivity is built on this view model, but a rule kept there would do nothing for lists already saved, and any other caller would have to repeat it. I also considered rewriting the preference from inside getHistory once it finds something to clean. I prefer a read that has no side effect; cleaning at most a handful of short strings each time costs next to nothing, and the stored format stays a JSON array of strings under the same keys.

The cleaning keeps the first occurrence of each term. The list is most recent first, so the first occurrence is the latest use, and the surviving entries keep their relative order. It builds a new ArrayList, so callers still receive a mutable list of the same type. The comment on the cap stays true as well: cleaning can only shorten the list, and one call still adds at most one entry.

Some limits are deliberate. Only the ends are stripped, so "north roof" keeps its inner space, and letter case still distinguishes terms, because I have no ground here to decide that two spellings mean the same thing. Kotlin's trim works on Unicode whitespace, so the full-width space of a Chinese keyboard is stripped too. One visible effect is that an entry picked from the history now yields the stripped term; whether the search itself strips its input still has to be checked, but a padded term is unlikely to be what anyone meant.

A test should pin down that "SN100" followed by "SN100 " gives one entry, that a padded repeat of an older term moves it to the front, and that empty and all-space values leave a full list of ten unchanged. It should also save a list with blanks and padded repeats directly in the preferences and check both the order and the content that getHistory returns, then that a following setHistory writes the cleaned form. An absent entry must still read as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten search strings for each search type, stored as a
- * JSON array in shared preferences under one key per type. setHistory reads the current list
- * through getHistory, puts the value at the front, trims the list and writes it back.
+ * JSON array in shared preferences under one key per type. Whitespace around a search string does
+ * not count: setHistory strips it and ignores a value that is blank. Otherwise it reads the current
+ * list through getHistory, puts the value at the front, cuts the list to ten and writes it back.
+ * getHistory applies the same rule to lists that were saved with padded or blank entries.
  * deleteHistory drops the key, so the next read returns an empty list. Types other than the four
  * constants have no key: reads give an empty list and writes are discarded.
  */
@@ -22,15 +24,17 @@
 const val TYPE_OTHER = 3 //搜索类型 其他
 class SearchHistoryVm : BaseVM() {
     fun setHistory(value: String, type: Int) {
+        val term = value.trim()
+        // A blank search is not worth a row and must not push out an older entry.
+        if (term.isEmpty()) {
+            return
+        }
+
         val his = getHistory(type)
         // A duplicate is moved instead of being added twice; for example, [b, a, c] with value a
-        // becomes [a, b, c].
-        if (his.contains(value)) {
-            his.remove(value)
-            his.add(0, value)
-        } else {
-            his.add(0, value)
-        }
+        // becomes [a, b, c]. Removing a term that is not in the list does nothing.
+        his.remove(term)
+        his.add(0, term)
 
         // Each call adds at most one entry, so removing the last one keeps the cap at ten: an 11th
         // new value pushes out the oldest.
@@ -53,6 +57,18 @@
             TYPE_OTHER -> SPUtils.getInstance().remove(OTHER_SEARCH_HISTORY)
         }
     }
+    // Strips every entry, drops blank ones and keeps only the first, most recent, of equal terms;
+    // for example, ["", "a ", "b", "a"] becomes ["a", "b"].
+    private fun cleanHistory(saved: List<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        for (item in saved) {
+            val term = item.trim()
+            if (term.isNotEmpty() && !cleaned.contains(term)) {
+                cleaned.add(term)
+            }
+        }
+        return cleaned
+    }
     fun getHistory(type: Int): ArrayList<String> {
         val str = when (type) {
             TYPE_STATION -> SPUtils.getInstance().getString(STATION_SEARCH_HISTORY)
@@ -62,9 +78,10 @@
             else -> ""
         }
         // An absent or deleted entry reads as empty and is parsed as "[]", giving an empty list.
-        return GsonUtils.fromJson<Any>(
+        val saved = GsonUtils.fromJson<Any>(
             str.ifEmpty { "[]" },
             object : TypeToken<List<String>>() {}.type
         ) as ArrayList<String>
+        return cleanHistory(saved)
     }
 }
